Several tests here watch a step that must not take effect: rejecting a work order without a reason, accepting an order someone else has taken, and a close-store application that still awaits confirmation or whose screen is left. They check only what the screen shows, so an app that shows the right message and still changes the server's records would pass. These tests should also prove that the server's records stay as they were. Backing out of one-key express unsent has no test of its own and needs one, both from a work order and from a recovery.

The tests concerned share one weakness: they end a refused or abandoned step with a look at the screen. In the rejection case, the test taps `btSubmitRejectReason` with no reason entered, waits for "请输入拒绝原因" and asserts that `reject` is not finishing. Nothing at that point asks whether order 302 is still what it was. A screen that shows the hint and sends the rejection anyway gets past these lines.

The case of the order taken meanwhile has the same shape. The server accepts order 304 first, the test clicks "接单", and the message "工单状态已变更，请刷新" is awaited. That proves the user is told, but not that the second acceptance left the order alone. If the server answered with the refusal and had already altered the record, for instance its log, the present lines would not notice.

In the close-store case, the application has to wait for the user's answer when an order falls into the chosen range. Today the test taps submit, waits for "所选时间范围内有1个工单需处理，确认闭店？" and clicks "确定" straight away. An application saved before the question is answered looks the same as one saved after it, because the list is only searched for "年度盘点" once the confirmation has been given.

The test that leaves the close-store screen is weaker still. After the screen is gone, it asserts only that no text contains "确认闭店". If the chosen range holds no due order, that question probably never appears at all, and the application would simply be saved. The absence of the question would then prove little, whereas an unchanged list of applications proves that the abandoned submission went nowhere.

What all four cases need is a reading of the server's records before the step, the step itself, and a second reading that must equal the first. I put this into a private helper, `unchanged`, which takes a function that reads the records, calls it at once and returns a check to be called later. The check waits through `TestApp.idleUntil(1000)`, reads again and compares the two with `assertEquals`.

I considered a helper that takes the step as a block and runs it between the two readings. That reads well for two lines, but in the leaving test it would have to wrap the whole `serverStore` block and re-indent it. A returned check lets each test keep its present sequence, with one line before the step and one after it. I also prefer comparing whole records to asserting a single field such as the state, because a stray request may touch something else in the order.

The wait inside the check matters. The message can appear before a wrongly sent request has reached the server, so an immediate second reading could miss it. The leaving test already uses the form of `idleUntil` that takes only a number, with 2000, before asserting that something did not happen, so I follow that convention. It probably lets the whole time pass when no condition is given. I keep the value at 1000 and call the check once per case, so the added running time stays small.

A concrete example is the close-store confirmation. Suppose four applications exist and the app saves the new one before it asks. Under the present lines the question appears, `waitFor` succeeds, "确定" is clicked and the row "年度盘点" is found, so this part passes. Under the new lines the first reading holds four applications and the second holds five, so `assertEquals` fails before "确定" is clicked. With a correct app both readings hold the same four, and the test goes on as it does now.

The position of the first reading needs care in two places. For order 304 it has to come after the direct call to `/app/network/receivingOrder`, since that call is meant to change the order. In the leaving test it has to come before the `serverStore` block, because that block probably holds the server back while it runs, and a request for the list from inside it could wait for an answer that cannot come. In both tests the check comes after the screen assertion or message, so every existing assertion stays.

The remaining gap is one-key express. The user can open it and go back without sending, which is an ordinary thing to do, and it deserves a case of its own next to the test that sends. I add two, since the express screen can be opened from a work order and from a recovery and each caller has its own state to keep. Both share `leaveExpress`, which waits for "确认寄出" to be shown, calls `onBackPressed`, settles the screens as the scanner test probably does, and asserts that the express screen finishes.

From work order 303, the test types the resolution "更换电池", opens the express screen and leaves it. The order and the logistics records must be unchanged, the resolution must still be in its field, and the number field must show what it showed before. Its `keyListener` must also not be null, because a number returned from the express screen should be the only thing that locks the field. Finally "SF9998" is typed into it and read back, so the user can still enter a number by hand.

From a recovery, the test confirms the warehouse wheel as it opens, waits for "杭州回收仓", opens the express screen and leaves. No logistics record may appear, the text under `R.id.no` must not start with "SF", and the warehouse field must still be enabled. That last assertion is the one that matters to a user: without a number there is no reason to fix the warehouse, and a field locked here would force the user to start over.

The logistics records come from the server's store through `serverStore`, and this is the one place where the reading itself could go wrong. If `logistics` handed out the store's own array, the first reading could change along with the store, and the comparison would always succeed. I therefore turn each record into a string while reading. A store without any logistics records yet gives an empty list instead of a null failure.

No new import is needed, since every call uses helpers, assertions and types the file already works with. What I still have to check is how the app behaves on back from the express screen: I assume it closes at once, without asking first. If it asks, `leaveExpress` is the single place that has to answer. The cases then pin down one rule for every step in question, namely that an action the app refuses, has not yet confirmed or abandons leaves the server's records equal to what they were.

@@ -85,6 +85,20 @@
      */
     private fun detail(id: String) = open("local_serviceRepairOrderDetailActivity") { withString("workOrderId", id) }
 
+    /**
+     * Reads the server's records with [read] now, and returns a check that they are still the same.
+     * It is for steps that must not take effect: call the check once the screen has refused the
+     * step or has been left.
+     */
+    private fun unchanged(read: () -> Any): () -> Unit {
+        val before = read()
+        return {
+            // A request sent by mistake gets this long to reach the server.
+            TestApp.idleUntil(1000)
+            assertEquals(before, read())
+        }
+    }
+
     /** Picks the materials named in the open multi-select list and confirms. */
     private fun chooseMaterials(vararg names: String) {
         // Taps the parent of each name, the selectable row, and then confirms once. A name missing
@@ -121,10 +135,13 @@
         val reject = detail("AH0000000000000000302")
         reject.waitFor("拒单测试用工单")
         click("拒绝")
-        // Submitting first with an empty reason shows that the reason is required.
+        // Submitting first with an empty reason shows that the reason is required, and leaves the
+        // order on the server as it was.
+        val checkUnchanged = unchanged { order("AH0000000000000000302") }
         byId<View>(R.id.btSubmitRejectReason).tap()
         waitFor("请输入拒绝原因")          // the reason is required: its hint is the message
         assertFalse(reject.isFinishing)
+        checkUnchanged()
         type(R.id.etRejectReason, "用户已自行修好")
         byId<View>(R.id.btSubmitRejectReason).tap()
         assertTrue(TestApp.idleUntil { reject.isFinishing })     // "拒绝成功" shows on the page that closes
@@ -141,9 +158,13 @@
         // The server accepts 304 before the user taps, so the app's accept is refused with a
         // state-changed message and the screen stays open.
         server("/app/network/receivingOrder", "id" to "AH0000000000000000304", "status" to "1", "reason" to "")
+        // Read after the acceptance above, which does change the order.
+        val checkUnchanged = unchanged { order("AH0000000000000000304") }
         click("接单")
         waitFor("工单状态已变更，请刷新")
         assertFalse(screen.isFinishing)
+        // The refused accept leaves no trace on the order.
+        checkUnchanged()
     }
 
     @Test
@@ -319,6 +340,56 @@
     }
 
     @Test
+    fun leavingOneKeyExpressUnsentKeepsTheWorkOrderAndItsNumberField() {
+        val screen = detail("AH0000000000000000303")
+        screen.waitFor("处理测试用工单")
+        type(R.id.etResolution, "更换电池")
+        val number = screen.child<EditText>(R.id.et4GoExpress)
+        val shown = number.text.toString()
+        // A sent express would show in the order as well as in the logistics records.
+        val checkUnchanged = unchanged { listOf(order("AH0000000000000000303"), logistics()) }
+        click("一键寄件")
+        leaveExpress()
+        checkUnchanged()
+        // What was typed before is still there, and no number has come back.
+        assertEquals("更换电池", screen.child<EditText>(R.id.etResolution).text.toString())
+        assertEquals(shown, number.text.toString())
+        // Only a returned number locks the field, so one can still be typed.
+        assertTrue(number.keyListener != null)
+        type(R.id.et4GoExpress, "SF9998")
+        assertEquals("SF9998", number.text.toString())
+    }
+
+    @Test
+    fun leavingOneKeyExpressUnsentKeepsTheRecoveryWarehouseChangeable() {
+        val create = open("local_serviceactivityCreateRecovery")
+        create.child<View>(R.id.dest).tap()
+        // Confirming the wheel as it opens picks the first warehouse.
+        byId<View>(CommonR.id.tvConfirm).tap()
+        create.waitFor("杭州回收仓")
+        val checkUnchanged = unchanged { logistics() }
+        create.child<View>(R.id.oneKey).tap()
+        leaveExpress()
+        checkUnchanged()
+        assertFalse(create.child<TextView>(R.id.no).text.startsWith("SF"))
+        // Without an express number the warehouse is not fixed yet.
+        assertTrue(create.child<View>(R.id.dest).isEnabled)
+    }
+
+    /** Goes back from the one-key express screen that has just been opened, without sending. */
+    private fun leaveExpress() {
+        val express = started() as ExpressActivity
+        express.waitFor("确认寄出")
+        express.onBackPressed()
+        Screens.settle(atOnce = true)
+        assertTrue(TestApp.idleUntil { express.isFinishing })
+    }
+
+    /** The server's logistics records, as strings so that a later change in the store cannot alter them. */
+    private fun logistics(): List<String> =
+        serverStore { db -> db.getAsJsonArray("logistics")?.map { it.toString() }.orEmpty() }
+
+    @Test
     fun oneKeyExpressFromTheServicePointReturnsItsNumberToTheCaller() {
         var number: String? = null
         // startChoiceExpress suspends until the express screen returns a number. Launching it on
@@ -590,9 +661,12 @@
         pick(endOpens, endOpens.plus(Calendar.DAY_OF_MONTH, 2))
         type(R.id.content, "年度盘点")
         val start = create.child<TextView>(R.id.applyStart).text.toString() + ":00"
+        val checkUnchanged = unchanged { closeStores() }
         create.child<View>(R.id.submit).tap()
         // The check counts the orders due in the range and asks before saving.
         waitFor("所选时间范围内有1个工单需处理，确认闭店？")
+        // Nothing is saved while the question is open.
+        checkUnchanged()
         click("确定")
         TestApp.idleUntil { create.isFinishing }
         assertTrue(waitForRow("年度盘点", all))
@@ -607,6 +681,8 @@
         create.child<View>(R.id.applyEnd).tap()
         byId<View>(CommonR.id.tv_ok).tap()
         type(R.id.content, "家中有事")
+        // Read before the block below, in which the server does not answer.
+        val checkUnchanged = unchanged { closeStores() }
         serverStore {                                           // the check is sent; the user leaves before its answer
             create.child<View>(R.id.submit).performClick()
             // Runs the main looper, so the click's check request goes out before the screen
@@ -618,6 +694,8 @@
         TestApp.idleUntil(2000)
         // No close-store confirmation may appear after the screen is gone.
         assertTrue(Screens.texts().toString(), Screens.texts().none { "确认闭店" in it })
+        // Nor may the abandoned application be saved without asking.
+        checkUnchanged()
     }
 
     private fun closeStores() = server("/app/closeStore/list", "pageNum" to "1", "pageSize" to "50").getAsJsonObject("data")
